Some values that the screen bodies keep between compositions go stale when their inputs change. In the body that draws content with an overlay, the layout callback and the overlay action stay tied to the first state they were given, even after a different state is passed. In the full-screen image, the tap and release gestures can go on using an old dismiss action, and a new picture opens with the previous picture's zoom and offset. Each should follow its current input, and values should still be kept while that input is unchanged.

The body that draws content with an overlay keeps two objects across compositions: a StateUpdater that goes into the layout modifier, and a ComposeLambdaPlaceholder that the overlay receives as its action. Both are built from state. Today each is created only when its slot holds the empty marker, and nothing compares the state of this composition with the state the stored object was built from. The first state to arrive therefore wins for as long as the slot lives.

Suppose the first composition runs with state A. Both slots are empty, so a StateUpdater for A and an action for A are built and stored. Then the same position is composed again with a different state B. Under the present lines h() returns the stored callback, the comparison with emptySlot is false, and the callback for A is attached again. The overlay likewise gets the action for A, while the rest of the screen probably works with B.

With the state as a key, the second run goes differently. L(state) reports that B differs from A, the labelled block is not left early, and a StateUpdater and an action for B replace the stored ones. On a third run, again with B, L(state) reports no change, the slots are not empty, and both objects are reused. So I keep the benefit of remembering and lose only the stale binding.

The full-screen image body already shows the shape I want. Its background handler is rebuilt when L reports that onDismiss changed or when the slot is empty, and otherwise the labelled block is left early. I use the same form in the overlay body rather than invent another one. The local emptySlot then has no remaining reader there, because each block reads the marker directly, so it goes away.

I check the state once before each of the two reads instead of computing one boolean at the top and carrying it down. A single check would work too, since both objects depend on the same state within one composition. But the content is drawn between the two, and a check that sits next to the slot it guards is easier to keep right when someone moves a block. The cost is one more comparison per composition.

The overlay call needs attention as well. It passes 6 as the flag argument, which in Compose's convention for a first parameter probably means that the argument never changes. That was fair while the action was created once and kept for good. Once the action can be replaced, the same flag could let the overlay skip its own comparison and hold on to the old action, which would bring the fault back one level down. Passing 0 makes no promise and leaves the overlay to compare for itself; the content call just above already passes 0.

In the image body the handlers themselves are rebuilt correctly, but the gesture modifiers they are handed to are not told. Both calls to R0.Z_2.b pass the constant unit value as the key. Pointer input in Compose normally restarts its gesture block when the key changes, so with a constant key a block that has already started probably carries on with the handler it began with. Building a new PressHandler or ReleaseHandler then has no effect on a gesture loop that is already waiting.

Take a first composition with dismiss action one and a second with action two. Under the present lines the second run builds PressHandler for action two, yet the key is unit both times, so a tap on the background may still run action one. With onDismiss as the key, the second run hands over both a new handler and a new key, and the gesture starts over with action two. The image follows the same path through ReleaseHandler.

I considered leaving the key constant and letting the handlers read the latest action from a holder that is updated on each composition. That would avoid restarting the gesture, but it means changing how PressHandler and ReleaseHandler take their action, and other code may construct them. Using onDismiss as the key stays within these lines and matches the value the handlers are already rebuilt for. Both uses of unit disappear with it, so that local goes too.

The price of a changing key is that a gesture in progress is cancelled when the action changes mid-touch. If a caller hands in a fresh action on every recomposition, this could happen more often than one would like. The cover screen does wrap its onDismiss when it builds this body, so whether that wrapper compares equal from one composition to the next still has to be checked. Even so, an interrupted press is a smaller fault than a press that runs an action nobody holds any more.

The zoom state is the third case. Its keys are 5.0F, 0L and 1.0F, which are the same on every run, so zoomChanged can be true only while those keys are first recorded. The url plays no part. If a user enlarges one picture and the body is then composed with another url, the zoom and offset chosen for the first picture are applied to the second, which may open on an arbitrary corner.

Adding url to the keys fixes that. With "a.jpg" followed by "b.jpg", the present lines give false for all three comparisons on the second run, and the old zoom stays. The new lines get true from L(url), so zoomChanged is true and a fresh state is made. With "a.jpg" twice, every comparison is false and the user's zoom survives an ordinary recomposition. I keep the numeric keys as they are, and I keep the | operator so that no comparison is ever skipped and the slots are read in the same order each time.

There are a few edges to think about. A first composition has empty slots everywhere, so it builds everything once, as it does now. A changed url with an unchanged onDismiss resets the zoom but leaves both gesture keys alone, and a changed onDismiss with the same url restarts the gestures without losing the zoom. That independence is why I give each value only the input it belongs to and do not key everything on all the arguments together.

Tests should pin down both halves of the behaviour. For the overlay body, recompose with a second state and check that the layout callback and the overlay action both reach it, then recompose with the same state and check that the same instances are kept. For the image body, swap the dismiss action and check that a background tap and an image release run only the new one. Then zoom in, recompose with the same url and expect the zoom to hold, and change the url and expect it to start over.

@@ -4,7 +4,8 @@
  * the tag and the slot layout, and the matching case in t casts the slots back in that same
  * layout, so a constructor and its case must be changed together. Tags 0 and 3 to 6 delegate to
  * named composables. Tags 1 and 2 emit layout nodes inline and remember callbacks and state in the
- * composer's slots.
+ * composer's slots. Each remembered value is keyed on the arguments it belongs to, so it is rebuilt
+ * when one of them changes and kept otherwise.
  */
 package app.lazylayout;
 
@@ -154,13 +155,20 @@
                     // it returns false the body is skipped through y() below.
                     if (composer.D(changed & 1, (changed & 3) != 2)) {
                         Y0_2 compositionLocal = h0.z_2.a;
-                        // Remember pattern: h() reads the next slot, and only when it holds the
-                        // empty marker is a new StateUpdater built and stored with G, so later
-                        // compositions keep the same callback for this state.
+                        // Keyed remember: h() reads the next slot, and a new StateUpdater is built
+                        // and stored with G when L reports a different state or when the slot
+                        // holds the empty marker. Later compositions with the same state keep the
+                        // stored callback, and a different state never meets a callback that was
+                        // built for the previous one.
+                        boolean callbackStateChanged = composer.L(state);
                         Object layoutCallback = composer.h();
-                        composerCompanion.getClass();
-                        Object emptySlot = h0.u_2.a_2.b;
-                        if (layoutCallback == emptySlot) {
+                        remembered: {
+                            if (!callbackStateChanged) {
+                                composerCompanion.getClass();
+                                if (layoutCallback != h0.u_2.a_2.b) {
+                                    break remembered;
+                                }
+                            }
                             layoutCallback = new StateUpdater(state, 5);
                             composer.G(layoutCallback);
                         }
@@ -200,15 +208,23 @@
                         t2_2.c(composer, W0.n_2.a_2.d_4, materialized);
                         androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
                         // Children: the stored content is drawn with zero flags, and then the
-                        // overlay receives a remembered action built from the same state, with
-                        // flag 6.
+                        // overlay receives a remembered action built from the same state. The
+                        // action is replaced when the state changes, so the overlay also gets zero
+                        // flags and has to compare the action itself.
                         contentItem.t(composer, 0);
+                        boolean actionStateChanged = composer.L(state);
                         Object overlayAction = composer.h();
-                        if (overlayAction == emptySlot) {
+                        remembered: {
+                            if (!actionStateChanged) {
+                                composerCompanion.getClass();
+                                if (overlayAction != h0.u_2.a_2.b) {
+                                    break remembered;
+                                }
+                            }
                             overlayAction = new ComposeLambdaPlaceholder(state, 5);
                             composer.G(overlayAction);
                         }
-                        overlay.b((j8.a_2) overlayAction, composer, 6);
+                        overlay.b((j8.a_2) overlayAction, composer, 0);
                         composer.K();
                     } else {
                         composer.y();
@@ -232,7 +248,6 @@
                         // Full-size layer whose background comes from E0.A_2.c; a tap on it goes
                         // to the press handler set up below.
                         androidx.compose.ui.g_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, E0.A_2.c, E0.f0_2.a);
-                        kotlin.Unit unit = P7.e0_2.a;
                         // Keyed remember: the handler is rebuilt when L reports that onDismiss
                         // changed or when the slot is empty; otherwise the labeled block is left
                         // early and the stored handler is reused.
@@ -248,8 +263,10 @@
                             backgroundHandler = new PressHandler(onDismiss);
                             composer.G(backgroundHandler);
                         }
-                        // The key passed along with the handler is the constant unit value.
-                        androidx.compose.ui.g_2 tappable = R0.Z_2.b(background, unit, (PointerInputEventHandler) backgroundHandler);
+                        // onDismiss is also the key passed along with the handler, so the gesture
+                        // starts over with the rebuilt handler instead of running on with the
+                        // previous action.
+                        androidx.compose.ui.g_2 tappable = R0.Z_2.b(background, onDismiss, (PointerInputEventHandler) backgroundHandler);
                         x0.c_2.a.getClass();
                         x0.e_2 topStart = x0.c_2.a_2.b;
                         androidx.compose.ui.layout.n0_2 measurePolicy = androidx.compose.foundation.layout.h_2.d(topStart, false);
@@ -294,10 +311,12 @@
                         p.B_2 initialOffset = p.x_2.d();
                         // Keys are combined with | rather than || so every change check runs on
                         // each composition and the composer reads the same number of slots every
-                        // time; because the keys are constants, the state is normally created only
-                        // once.
+                        // time. The numeric keys are constants, so after the first composition
+                        // only url can change: another picture gets a fresh zoom state, while
+                        // recomposing the same picture keeps the zoom and offset the user chose.
+                        boolean urlChanged = composer.L(url);
                         boolean maxScaleChanged = composer.i(5.0F) | composer.k(0L);
-                        boolean zoomChanged = composer.i(1.0F) | maxScaleChanged;
+                        boolean zoomChanged = composer.i(1.0F) | maxScaleChanged | urlChanged;
                         Object zoomState = composer.h();
                         remembered: {
                             if (!zoomChanged) {
@@ -328,10 +347,12 @@
                             imageHandler = new ReleaseHandler(onDismiss);
                             composer.G(imageHandler);
                         }
+                        // As on the background, onDismiss is the gesture key, so the image follows
+                        // a new action too.
+                        androidx.compose.ui.g_2 imageModifier = R0.Z_2.b(zoomable, onDismiss, (PointerInputEventHandler) imageHandler);
                         // Draws the request with the label "Full Screen Image" and content scale
                         // v_2.a_2.c; the two trailing ints are fixed flag arguments.
-                        e3.s_2.a(request, "Full Screen Image", R0.Z_2.b(zoomable, unit, (PointerInputEventHandler) imageHandler), contentScale, composer,
-                                1572912, 1976);
+                        e3.s_2.a(request, "Full Screen Image", imageModifier, contentScale, composer, 1572912, 1976);
                         // Top bar: full width with 16 padding, aligned by x0.c_2.a_2.c inside the
                         // outer layer, holding a button at its start.
                         androidx.compose.ui.g_2 fillWidth = androidx.compose.foundation.layout.K0_2.d(modifierCompanion, 1.0F);
